A ScoreView created in code with the one-argument constructor never inflates its layout, so its image and text fields stay null and the first setScore call crashes. Both construction paths should produce a fully working view.

The two-argument constructor inflates R.layout.score, looks up score_imageview and score_text, and hides the image. The one-argument constructor only calls super(context, null) and leaves imageView and scoreText null. setScore uses both fields without a check, so a view built as new ScoreView(context) throws a NullPointerException on its first imageView call. The class header even records the limitation: only the two-argument constructor inflates the layout, and setScore relies on that path. The layout-inflated uses in the program probably go through the attrs constructor, which is why this has gone unnoticed. Any adapter or screen that builds the view with the one-argument constructor hits the crash.

The code suggests two fixes. The first is to make the one-argument constructor delegate with this(context, null). The second is to move the inflation and lookups into a private init method and call it from both constructors. I prefer the shared init. It keeps each constructor's super call explicit and gives a single place for any future constructor to reuse, such as a defStyle variant. It also avoids passing a null AttributeSet through a path that reads as "inflated from XML". The behaviour of the two-argument constructor does not change: it inflates the same layout, finds the same ids, and starts the image INVISIBLE.

Take new ScoreView(context) followed by setScore(75). Today this throws a NullPointerException because imageView is null. With the shared init, the image gets colorMid as its background, the text reads "75", and the image becomes visible, the same as for an XML-inflated view. setScore(45) with showLowScore false likewise gives colorBad, icon_bad and empty text instead of crashing. No caller-facing name changes. The static colour setters and setShowLowScore are untouched.

The class header comment becomes false once both constructors inflate, so it has to say that either constructor yields a view ready for setScore. A test should build the view with the one-argument constructor, check that the image starts invisible, call setScore, and assert the text and visibility. It should run the same checks for the attrs constructor so the two paths cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Shows a numeric score over a coloured round image, picking one of three colours by score band.
  * The colours and the low-score mode are static, so changing them affects every ScoreView on its
- * next setScore call. The image starts hidden and appears on the first setScore; only the
- * two-argument constructor inflates the layout, so setScore relies on that path.
+ * next setScore call. The image starts hidden and appears on the first setScore; every
+ * constructor inflates the layout, so views built in code are as ready for setScore as
+ * views inflated from XML.
  */
 package com.liulishuo.block.uicontrol.widget;
 
@@ -49,10 +50,15 @@
 
     public ScoreView(Context context) {
         super(context, null);
+        init(context);
     }
 
     public ScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         mInflater.inflate(R.layout.score, this, true);
         imageView = (RoundImageView) findViewById(R.id.score_imageview);
